In history mode the calendar details screen names its rows by position: the first day of the range is always shown as Monday with Monday's entry, whatever weekday that date really is. A range of fewer than seven days shows no rows at all. Each day in the range should get its own row, in date order, with the weekday name and entry that belong to that date, including when the range is short. Longer ranges should still stop after seven days. The current-week view must look exactly as it does now. Otherwise people read entries against the wrong dates.

The history branch already has a list of date strings in hand when it starts building rows, but it never asks which weekday any of those dates falls on. It takes dates.get(0), calls it 周一 and gives it teamInfo.response.mon, then takes dates.get(1), calls it 周二 and gives it tue, and so on down to dates.get(6) and sun. The label and the entry always agree with each other, but the date agrees with them only if the range happens to begin on a Monday.

The second weakness is the guard around that block. Rows are built only under dates.size() > 6, so six dates or fewer produce nothing, and settingItem is not even called. Someone who opens a three-day range gets an empty screen although the response has arrived with code "0". The guard exists because the block reads fixed indexes up to 6, not because a short range is meaningless.

A concrete case shows the first problem. With start 2023-03-01 and stop 2023-03-07 there are seven dates, and the first is a Wednesday. The present lines show 2023-03-01 as 周一 with the Monday entry, and they end with 2023-03-07, a Tuesday, as 周日 with the Sunday entry. Every row is wrong, yet nothing on the screen looks broken, which is the worst kind of error for a calendar.

What I want is for the weekday to come from the date. The calendar has been given the start date just before the dates list is created, so DAY_OF_WEEK can be read there. Java counts Sunday as 1 and Saturday as 7, and (value + 5) % 7 turns that into Monday 0 through Sunday 6. Row i then belongs to weekday (firstWeekIndex + i) % 7, because the dates are consecutive days.

The place of that reading matters. The same calendar object is probably moved forward day by day while the dates are being collected, so reading it after the collection would give the weekday following the last date. I therefore take firstWeekIndex before the list and its try block, and it stays in scope for the row loop further down.

For the range above, DAY_OF_WEEK is 4, so firstWeekIndex is 2. The first row becomes 2023-03-01, 周三 and the wed entry. The wrap happens at i equal to 5, where (2 + 5) % 7 is 0, so 2023-03-06 gets 周一 and mon. The last row, with i equal to 6, gives 1, so 2023-03-07 gets 周二 and tue. All seven agree with the real calendar.

For a short range, take 2023-03-06 to 2023-03-08, Monday to Wednesday. Three dates fail the present size check and nothing appears. With the new loop, firstWeekIndex is 0 and three rows come out, 周一, 周二 and 周三, with mon, tue and wed. A range that covers one full week from a Monday gives the same seven rows it gives today, with the same dates, labels and entries in the same order.

I considered always laying out Monday to Sunday and slotting dates into that frame. For a range starting on a Wednesday that would put 2023-03-06 above 2023-03-01, which reads badly, and a short range would need rows with no date. Following date order is simpler and matches what a reader expects from a start and a stop. I also considered pulling start back to its Monday, but that would display days the user did not ask for.

A range longer than a week needs a decision too. The response carries one entry per weekday, so an eighth day could only repeat the first day's text under a new date, which would be invented data. The loop therefore stops at WEEK_LABELS.length, which is seven, and dates beyond that stay off the screen just as they do now.

Both modes build their rows by writing out seven nearly identical blocks, and the correction cannot be expressed in that shape, because a given row no longer has a fixed field to read. I put the pairing of label and entry in one method, createRow, which takes the weekday index and the time text. The label comes from WEEK_LABELS and the entry from an array in the same Monday-first order, so the two cannot drift apart. The Saturday field is spelled sta in the response, and I keep using it as it stands.

The current-week branch goes through createRow as well, otherwise the pairing would live in two places. Its results must not move, so the first six rows still ask Util.getWeekData() for indexes 1 to 6, and Sunday still uses the calendar formatted by sdf. I leave the repeated getWeekData call per row alone, since storing its result is a separate matter and nothing here depends on it. Saving an edited week probably relies on the rows running from Monday to Sunday, and this branch keeps that order.

An empty date list deserves care. The guard becomes dates.size() > 0 instead of disappearing, so with no dates settingItem is still not called, exactly as today. A start text that cannot be parsed only prints a trace, and the calendar then probably holds the current moment. With a past stop that should still yield no dates, so I do not add handling for it, though a future stop less than a week away could now show a few rows.

The comments need attention because several of them promise seven Monday-to-Sunday rows for both modes. The overview at the top, the one on saleListInfoList and the one on postHead all become false for history ranges, so I reword them to say one row per day in date order, up to seven. As for the rest of the program, the generated view binding only fills the bound view fields and forwards clicks to onClick, which this work does not touch, and postHead and postNow keep their signatures.

A test should pin down four history ranges: a full week from a Monday, which must look as it does now; a full week from a Wednesday, checking the wrap from 周日 to 周一; a three-day range, expecting exactly three rows; and a ten-day range, expecting seven. A start on a Sunday is worth adding, since DAY_OF_WEEK 1 must become index 6 and the next row index 0. For the current week it is enough to check that the seven labels, entries and dates stay in their present order.

@@ -1,9 +1,9 @@
 /*
- * Shows one week of calendar entries as seven Monday-to-Sunday rows, either for a past date range
- * or for the current week, and lets the current week's entries be edited. The type extra picks the
- * mode: "ago" sets the history title and calls postHead with the start and stop extras, while any
- * other value shows the title-bar button and calls postNow. Both requests build saleListInfoList
- * in weekday order and pass it to settingItem. In current-week mode a tapped row opens
+ * Shows calendar entries one row per day, either for a past date range (at most seven days) or for
+ * the current week from Monday to Sunday, and lets the current week's entries be edited. The type
+ * extra picks the mode: "ago" sets the history title and calls postHead with the start and stop
+ * extras, while any other value shows the title-bar button and calls postNow. Both requests build
+ * saleListInfoList in date order and pass it to settingItem. In current-week mode a tapped row opens
  * EditActivity. onActivityResult then writes the new text into the remembered row, and postEdit
  * sends all seven entries back with the id and dtCreat kept from postNow.
  */
@@ -59,6 +59,11 @@
      * code.
      */
     private static final int REQUEST_CODE_EDIT_GROUPNAME = 5;
+    /**
+     * Row labels by weekday, Monday at index 0 and Sunday at index 6; createRow lists the entries
+     * in the same order.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private Context context = this;
     @BindView(R.id.title_back)
     ImageView back;
@@ -70,7 +75,7 @@
     XRecyclerView xrecyclerview;
     private HistoricalCalendarDetailsAdapter historicalCalendarAdapter;
     /**
-     * Filled by postHead or postNow in Monday-to-Sunday order; rows are appended and never
+     * Filled by postHead in date order or by postNow from Monday to Sunday; rows are appended and never
      * cleared, and initView triggers a single load per screen.
      */
     private List<SaleListInfo> saleListInfoList = new ArrayList<>();
@@ -148,8 +153,29 @@
     }
 
     /**
+     * Builds the row for one day. weekIndex counts from Monday 0 to Sunday 6 and picks both the
+     * label and the entry, so the two always belong to the same weekday.
+     */
+    private SaleListInfo createRow(TeamInfo teamInfo, int weekIndex, String time) {
+        String[] contents = {
+                teamInfo.response.mon,
+                teamInfo.response.tue,
+                teamInfo.response.wed,
+                teamInfo.response.thu,
+                teamInfo.response.fri,
+                teamInfo.response.sta,
+                teamInfo.response.sun
+        };
+        SaleListInfo saleListInfo = new SaleListInfo();
+        saleListInfo.content = contents[weekIndex];
+        saleListInfo.start = WEEK_LABELS[weekIndex];
+        saleListInfo.time = time;
+        return saleListInfo;
+    }
+
+    /**
      * Asks for the entries saved between start and stop for the logged-in account and, on code
-     * "0", turns them into seven dated rows.
+     * "0", turns them into one dated row per day, up to seven.
      */
     public void postHead() {
         Map<String, Object> params = new HashMap<>();
@@ -180,6 +206,9 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; this turns it into Monday 0 to
+                    // Sunday 6. It is read here because the loop below moves the calendar on.
+                    int firstWeekIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
                     List<String> dates = new ArrayList<>();
                     try {
                         long startmillis = calendar.getTimeInMillis();
@@ -196,51 +225,14 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // Rows are built only when at least seven dates exist. The first seven are
-                    // labelled Monday through Sunday in order, so the labels match real weekdays
-                    // only when start is a Monday, and dates past the seventh are not shown.
-                    if (dates.size() > 6) {
-                        SaleListInfo saleListInfo1 = new SaleListInfo();
-                        saleListInfo1.content = teamInfo.response.mon;
-                        saleListInfo1.start = "周一";
-                        saleListInfo1.time = dates.get(0);
-                        saleListInfoList.add(saleListInfo1);
-
-                        SaleListInfo saleListInfo2 = new SaleListInfo();
-                        saleListInfo2.content = teamInfo.response.tue;
-                        saleListInfo2.start = "周二";
-                        saleListInfo2.time = dates.get(1);
-                        saleListInfoList.add(saleListInfo2);
-
-                        SaleListInfo saleListInfo3 = new SaleListInfo();
-                        saleListInfo3.content = teamInfo.response.wed;
-                        saleListInfo3.start = "周三";
-                        saleListInfo3.time = dates.get(2);
-                        saleListInfoList.add(saleListInfo3);
-
-                        SaleListInfo saleListInfo4 = new SaleListInfo();
-                        saleListInfo4.content = teamInfo.response.thu;
-                        saleListInfo4.start = "周四";
-                        saleListInfo4.time = dates.get(3);
-                        saleListInfoList.add(saleListInfo4);
-
-                        SaleListInfo saleListInfo5 = new SaleListInfo();
-                        saleListInfo5.content = teamInfo.response.fri;
-                        saleListInfo5.start = "周五";
-                        saleListInfo5.time = dates.get(4);
-                        saleListInfoList.add(saleListInfo5);
-
-                        SaleListInfo saleListInfo6 = new SaleListInfo();
-                        saleListInfo6.content = teamInfo.response.sta;
-                        saleListInfo6.start = "周六";
-                        saleListInfo6.time = dates.get(5);
-                        saleListInfoList.add(saleListInfo6);
-
-                        SaleListInfo saleListInfo7 = new SaleListInfo();
-                        saleListInfo7.content = teamInfo.response.sun;
-                        saleListInfo7.start = "周日";
-                        saleListInfo7.time = dates.get(6);
-                        saleListInfoList.add(saleListInfo7);
+                    // One row per date, at most seven because the response holds one entry per
+                    // weekday. Each row takes its label and entry from the date's own weekday, so
+                    // a range may start on any day or be shorter than a week.
+                    if (dates.size() > 0) {
+                        for (int i = 0; i < dates.size() && i < WEEK_LABELS.length; i++) {
+                            int weekIndex = (firstWeekIndex + i) % 7;
+                            saleListInfoList.add(createRow(teamInfo, weekIndex, dates.get(i)));
+                        }
                         settingItem(saleListInfoList);
                     }
                 }
@@ -324,51 +316,13 @@
                     // Adds 7 minus that count to reach this week's Sunday: on a Wednesday the
                     // count is 3 and four days are added, while on a Sunday nothing is added.
                     calendar.add(Calendar.DAY_OF_MONTH, -dayToWeek+7);
-                    SaleListInfo saleListInfo1 = new SaleListInfo();
-                    saleListInfo1.content = teamInfo.response.mon;
-                    saleListInfo1.start = "周一";
                     // Monday to Saturday take their dates from indexes 1 to 6 of
                     // Util.getWeekData(), which is called again for each row; only Sunday uses the
                     // calendar computed above, formatted as MM月dd日.
-                    saleListInfo1.time = Util.getWeekData().get(1).getTime();
-                    saleListInfoList.add(saleListInfo1);
-
-
-                    SaleListInfo saleListInfo2 = new SaleListInfo();
-                    saleListInfo2.content = teamInfo.response.tue;
-                    saleListInfo2.start = "周二";
-                    saleListInfo2.time = Util.getWeekData().get(2).getTime();
-                    saleListInfoList.add(saleListInfo2);
-
-                    SaleListInfo saleListInfo3 = new SaleListInfo();
-                    saleListInfo3.content = teamInfo.response.wed;
-                    saleListInfo3.start = "周三";
-                    saleListInfo3.time = Util.getWeekData().get(3).getTime();
-                    saleListInfoList.add(saleListInfo3);
-
-                    SaleListInfo saleListInfo4 = new SaleListInfo();
-                    saleListInfo4.content = teamInfo.response.thu;
-                    saleListInfo4.start = "周四";
-                    saleListInfo4.time = Util.getWeekData().get(4).getTime();
-                    saleListInfoList.add(saleListInfo4);
-
-                    SaleListInfo saleListInfo5 = new SaleListInfo();
-                    saleListInfo5.content = teamInfo.response.fri;
-                    saleListInfo5.start = "周五";
-                    saleListInfo5.time = Util.getWeekData().get(5).getTime();
-                    saleListInfoList.add(saleListInfo5);
-
-                    SaleListInfo saleListInfo6 = new SaleListInfo();
-                    saleListInfo6.content = teamInfo.response.sta;
-                    saleListInfo6.start = "周六";
-                    saleListInfo6.time = Util.getWeekData().get(6).getTime();
-                    saleListInfoList.add(saleListInfo6);
-
-                    SaleListInfo saleListInfo7 = new SaleListInfo();
-                    saleListInfo7.content = teamInfo.response.sun;
-                    saleListInfo7.start = "周日";
-                    saleListInfo7.time = sdf.format(calendar.getTime());
-                    saleListInfoList.add(saleListInfo7);
+                    for (int i = 0; i < 6; i++) {
+                        saleListInfoList.add(createRow(teamInfo, i, Util.getWeekData().get(i + 1).getTime()));
+                    }
+                    saleListInfoList.add(createRow(teamInfo, 6, sdf.format(calendar.getTime())));
                     settingItem(saleListInfoList);
                 }
             }
